The theme function currently does two jobs. It hands out the Clothis tokens, and it spells out the whole translation of our palette into Material colours inline, with the surface remapping buried deep in the nesting. The default colours and dimensions are also chosen twice: once as the locals' fallback and again inside the theme, so a later change to one can silently miss the other. Please tidy this so that the default choice and the Material mapping are each stated in one place and the theme function is only wiring. Nothing should look or behave differently on any screen.

ClothisTheme starts by building a ClothisColors, provides it through LocalClothisColors, and then feeds the same instance to a nine-argument darkColors call nested inside MaterialTheme, itself nested inside CompositionLocalProvider. The dimensions are built in the provider list. The function is correct, but most of its length is a colour table, and what it really does, which is provide three locals and wrap the content, is hard to pick out around that table.

The second awkwardness is the duplicated choice of defaults. LocalClothisColors falls back to ClothisColors() and the theme separately provides ClothisColors(); LocalClothisDimens and ClothisDimens() repeat the pattern. Today the two expressions agree because both take every constructor default. Nothing holds them together, though. If someone passes an argument to the one inside the theme, content composed without a theme above it keeps the old values, and nothing in the code points to the second spot. I want one named default per token set that both the fallback and the theme refer to.

For the mapping I prefer a private extension on ClothisColors that returns Material's Colors. It takes the palette as its receiver, so each line reads as a plain pairing of a Material role and a Clothis token, without the repeated colors prefix. It also gives the least obvious part a proper home: Material surface takes surfaceElevated and onSurface takes onCanvas, not the Clothis tokens of the same names. That explanation belongs on the mapping itself, where anyone tempted to correct it will read it first. The extension needs an import for Colors, which comes from the same Material package as darkColors.

I considered keeping a local variable in the theme and moving only the darkColors call out. That shortens the function but leaves the defaults chosen twice. I also considered having the Material call read the palette back from the local inside the provider. That would work, but it takes a detour through composition to fetch a value the function already knows. Another option is to store the converted Material colours in a top-level value too, but I see no need: the conversion is a simple call, and the duplication I am after is in the definitions, not in how often they run.

Typography stays as it is. The theme provides ClothisTypography() and its local is declared elsewhere, so whether the same duplication exists there still has to be checked. Reaching for it now would widen the change beyond colours and dimensions.

Two inputs show that results hold. With no theme above, LocalClothisDimens.current gives a ClothisDimens whose detailImageMaxWidth is 320.dp, and under ClothisTheme it gives 320.dp as well; afterwards both reads return the shared default, still 320.dp. For Material, onSurface inside the theme is colors.onCanvas of a default palette today, and it becomes onCanvas of the shared default palette, which is the same colour. The other eight roles pair up in the same way, so plain Material components draw as before.

One thing does shift under the surface: each run of ClothisTheme now provides the same colours and dimensions objects, where it used to construct new ones. The tokens are vals and nothing here modifies them, so sharing them is safe. Callers such as SkeletonCard, which takes its corner from ClothisTheme.dimens.radiusCard, and ClothingDetailScreen, which uses ClothisTheme.typography.h1, need no change. The new names are private, so nothing outside can start to depend on them.

A test worth having composes a reader once bare and once inside ClothisTheme and asserts equal colours and dimensions, because that is the agreement this change is meant to secure. A second one should compare MaterialTheme.colors inside the theme with the tokens, above all surface against surfaceElevated and onSurface against onCanvas, since a slip back to the same-named tokens would still compile and be easy to overlook in review.

@@ -7,6 +7,7 @@
  */
 package com.midara.project.designsystem.theme
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
@@ -46,6 +47,23 @@
     val ink: Color = OnSurface,
 )
 
+/**
+ * Maps the palette onto Material's dark colours. Material surface takes surfaceElevated and
+ * onSurface takes onCanvas, not the Clothis surface tokens, so plain Material components draw on
+ * the elevated tone with canvas text.
+ */
+private fun ClothisColors.toMaterialColors(): Colors = darkColors(
+    primary = clay,
+    onPrimary = onClay,
+    secondary = teal,
+    onSecondary = onTeal,
+    background = canvas,
+    onBackground = onCanvas,
+    surface = surfaceElevated,
+    onSurface = onCanvas,
+    error = error,
+)
+
 /** Spacing, radii and component sizes shared by every screen. */
 @Immutable
 data class ClothisDimens(
@@ -74,12 +92,16 @@
     val detailImageMaxWidth: Dp = 320.dp,
 )
 
+/** The tokens in use, both under ClothisTheme and as the locals' fallback outside it. */
+private val DefaultClothisColors = ClothisColors()
+private val DefaultClothisDimens = ClothisDimens()
+
 /**
  * A static local does not track individual reads, so a new provided value recomposes the whole
  * subtree beneath it; the default instance is used when no provider is above.
  */
-internal val LocalClothisColors = staticCompositionLocalOf { ClothisColors() }
-internal val LocalClothisDimens = staticCompositionLocalOf { ClothisDimens() }
+internal val LocalClothisColors = staticCompositionLocalOf { DefaultClothisColors }
+internal val LocalClothisDimens = staticCompositionLocalOf { DefaultClothisDimens }
 
 /**
  * Provides the Clothis colours, dimensions and typography to [content], over a dark Material theme
@@ -87,28 +109,14 @@
  */
 @Composable
 fun ClothisTheme(content: @Composable () -> Unit) {
-    // This one colours instance feeds both the local and the Material palette below, so the two
-    // always agree.
-    val colors = ClothisColors()
+    // The same palette feeds both the local and the Material theme, so the two always agree.
     CompositionLocalProvider(
-        LocalClothisColors provides colors,
-        LocalClothisDimens provides ClothisDimens(),
+        LocalClothisColors provides DefaultClothisColors,
+        LocalClothisDimens provides DefaultClothisDimens,
         LocalClothisTypography provides ClothisTypography(),
     ) {
-        // Material surface maps to surfaceElevated and onSurface to onCanvas, not to the Clothis
-        // surface tokens, so plain Material components draw on the elevated tone with canvas text.
         MaterialTheme(
-            colors = darkColors(
-                primary = colors.clay,
-                onPrimary = colors.onClay,
-                secondary = colors.teal,
-                onSecondary = colors.onTeal,
-                background = colors.canvas,
-                onBackground = colors.onCanvas,
-                surface = colors.surfaceElevated,
-                onSurface = colors.onCanvas,
-                error = colors.error,
-            ),
+            colors = DefaultClothisColors.toMaterialColors(),
             content = content,
         )
     }
